The date and order-source filters in the motorcade order panel take effect as soon as the user picks them, not when they press finish. If the user picks a new start date or taps an order source and then closes the panel without finishing, those half-made choices stay behind. The lists and counts were never refetched, but the next fetch quietly uses the abandoned values, and a later finish can complain about a range the user gave up on. Closing the panel without finishing should leave the filters exactly as they were when it opened. The result banner should then match those filters.

Today every pick writes straight into the public LiveData. In the picker's onTimeSelect, timeFlag decides whether conditionStartTime and startTime, or conditionEndTime and endTime, get the new date, and they get it immediately. clickSpecialCar and clickSpecialLine set orderSource to 1 or 3 immediately as well. These are the same fields that getMotorcadeOrderCount sends to the repository. They are also what the order-list fragment reads when isUpdateData fires and when it refreshes the counts itself. The only things that mark a set of filters as "applied" are finishButtonClick and clearTimeCondition, which push isUpdateData and refetch. But nothing separates applied values from values the user is still trying out.

There are two ways to leave the panel without finishing. One is timeDismiss, which unchecks the toggle, hides the panel and turns the banner on if a condition is present. The other is showBlackTransparentView, which closes the panel if it is open. Neither touches the filter values. So after a dismissal the screen shows data loaded with the old filters while the view model holds the new, unconfirmed ones.

Here is a concrete case. Suppose the applied range is start "A 00:00:00" and end "B 23:59:59", with orderSource null. The user opens the panel, picks a later date C as the start, taps the special-line choice, then dismisses. Today startTime becomes "C 00:00:00" and orderSource becomes 3, while endTime stays "B 23:59:59". timeDismiss sees both dates and a source, so the banner turns on as if that combination were in force. The list is still the A–B list. The next fragment refresh sends a start after its end and a source the user never confirmed.

A second case starts with nothing applied. The user picks only a start date and dismisses. startTime is now set and endTime is still null. The banner stays off, because the check needs both dates or a source. But the next time the user opens the panel and presses finish, the one-sided check fires "请选择结束日期", which asks for an end date for a range the user already walked away from.

showBlackTransparentView has a related gap. showTimePicker turns isShowEndCondition off when the panel opens. When the overlay then closes the panel, nothing turns it back on. So a user with a real, applied range who opens the panel and then the overlay loses the banner, even though the filters are still being sent.

I want the panel to behave like a draft. Whatever was in force when it opened comes back unless finish confirms the new picks.

One design the code suggests is to split every filter into a draft field and an applied field. The picker would write drafts, and finish would copy them over. That would change what the public fields mean to the outside. The binding reads conditionStartTime and orderSource to show the panel's current selection. The fragment reads startTime and endTime as the values to query with. A draft/applied split would mean renaming or re-pointing fields other code depends on. A snapshot keeps every public field doing exactly what it does now while the panel is open. On the way out without finishing, it rolls those fields back. So I take a snapshot of startTime, endTime, conditionStartTime, conditionEndTime and orderSource when showTimePicker opens the panel.

Several exits have to agree. Whenever the panel is closed without finishing, the snapshot is restored: in timeDismiss, and in showBlackTransparentView when isShowTopDialogView is true. In both places the banner is then recomputed from the restored values. The "both dates, or a source" rule now lives in one private helper, because three places use it. That helper also fixes the overlay path: an applied range turns the banner back on after the rollback. finishButtonClick drops the snapshot once validation passes, since its values are now the applied ones. clearTimeCondition drops it too, because it resets everything to empty and that empty state is the new baseline. When validation in finishButtonClick fails, the method returns before dropping the snapshot. The panel stays open with the picks still pending, and a later dismissal still rolls them back.

Ordering inside finishButtonClick matters. The method calls checkBox.setChecked(false) before it hides the panel. If the activity's toggle listener calls timeDismiss on uncheck, which seems likely for a toggle that opens and closes this panel, that nested call would restore the snapshot and undo the finish. So the snapshot has to be dropped before the checkbox is touched. The same nesting can happen in timeDismiss and showBlackTransparentView. For them I make the restore idempotent: it runs only while a snapshot is pending and clears the pending flag. A second, nested call then finds nothing to restore and does nothing.

Another edge is opening the panel twice. showTimePicker can run while the panel is already showing, for instance if the toggle is bound loosely. A second snapshot would capture the user's unconfirmed picks as if they were applied. So the snapshot is taken only when none is pending, and the first one taken on opening wins.

The restore sets a LiveData only when its value actually differs from the saved one. The field comments already note that LiveData dispatches every setValue even for an equal string. Blindly resetting all five fields on every dismissal would wake observers of fields that never changed, such as the binding's date text, for no reason. The comparison has to handle null on either side. startTime and endTime begin as null, clearTimeCondition later makes them empty strings, and orderSource is a nullable Integer. I write the null-safe equality by hand rather than reaching for a utility class the file does not already use.

No refetch is needed after a rollback. The counts and lists were last loaded with the snapshot's values, and the restore brings the fields back to those same values. isUpdateData also stays quiet on dismissal, so the fragment does not reload anything. The observable results of finish and clear are unchanged: the same toasts, the same "showEndCondition" and "notShowEndCondition" signals, the same refetch. timeFlag is not part of the snapshot, because selectStartTime sets it every time an end is chosen.

For the first case above, with the new behaviour dismissal puts startTime back to "A 00:00:00" and orderSource back to null. conditionStartTime returns to A, so the picker re-seeds with A the next time. endTime already matched and is not set again. The banner comes back on because both dates are present. For the second case, startTime returns to null, the banner stays off, and a later finish with no new picks passes the one-sided checks and refetches unfiltered counts.

Tests should pin down the behaviour that does not depend on the platform. With an applied range, open the panel, change the start date and the source, dismiss, and assert that all five fields equal their pre-open values and isShowEndCondition is true. Do the same through showBlackTransparentView with the panel open. Open, pick both ends, finish, then dismiss again, and assert the new values survive. Make the checkbox listener call timeDismiss re-entrantly during finish, and assert the finished values are not rolled back. Call showTimePicker twice with a pick in between, dismiss, and assert the values from before the first call come back. Press finish with a one-sided range, assert the toast path, then dismiss and assert the rollback.

Comments must stay true: the startTime and conditionStartTime field notes, the validation note in finishButtonClick, and the clear note now mention the rollback.

@@ -43,6 +43,8 @@
     /**
      * These are the bounds sent to the repository: a picked date D is stored as "D 00:00:00" for
      * the start and "D 23:59:59" for the end, so the whole end day is included.
+     * While the top panel is open they (and orderSource) already hold the user's picks; closing
+     * the panel without finishing puts back the values it was opened with.
      */
     public MutableLiveData<String> startTime = new MutableLiveData<>();
     public MutableLiveData<String> endTime = new MutableLiveData<>();
@@ -50,6 +52,8 @@
 
     /**
      * Hold the bare picked dates, which re-seed the picker when the same end is opened again.
+     * Like startTime and endTime, they return to their earlier values when the panel is dismissed
+     * without finishing.
      */
     public MutableLiveData<String> conditionStartTime = new MutableLiveData<>();
     public MutableLiveData<String> conditionEndTime = new MutableLiveData<>();
@@ -71,6 +75,18 @@
 
     private static final String startTimeDefault = " 00:00:00";
     private static final String endTimeDefault = " 23:59:59";
+
+    /**
+     * Filters as they stood when the top panel was opened. Picks change the public LiveData at
+     * once, so closing the panel without finishing restores these values; finishButtonClick and
+     * clearTimeCondition drop them because their values become the applied ones.
+     */
+    private boolean hasPendingSnapshot = false;
+    private String appliedStartTime;
+    private String appliedEndTime;
+    private String appliedConditionStartTime;
+    private String appliedConditionEndTime;
+    private Integer appliedOrderSource;
 
     /**
      * Sends the filters as they stand, where orderSource may be null and the dates may be empty. A
@@ -170,6 +186,9 @@
         if (blackTransparentView != null) {
             blackTransparentView.setVisibility(View.GONE);
         }
+        // Remember the filters in force before any pick changes them, so a dismissal can undo
+        // unfinished picks.
+        saveAppliedCondition();
         isShowTopDialogView.setValue(true);
         isShowEndCondition.setValue(false);
     }
@@ -180,9 +199,10 @@
     public void timeDismiss(CheckBox checkBox) {
         checkBox.setChecked(false);
         isShowTopDialogView.setValue(false);
-        // && binds tighter than ||, so the banner shows when both dates are set, or when an order
-        // source is chosen on its own.
-        if (!TextUtils.isEmpty(startTime.getValue()) && !TextUtils.isEmpty(endTime.getValue()) || orderSource.getValue() != null) {
+        // Leaving without finishing drops the picks made in the panel, and the banner follows the
+        // filters that are still applied.
+        restoreAppliedCondition();
+        if (hasEndCondition()) {
             isShowEndCondition.setValue(true);
         }
     }
@@ -191,8 +211,9 @@
      * 点击完成
      */
     public void finishButtonClick(CheckBox checkBox) {
-        // A one-sided range is rejected with a toast and the panel stays open; a range empty on
-        // both ends passes.
+        // A one-sided range is rejected with a toast and the panel stays open with its picks still
+        // pending, so a later dismissal still restores the earlier filters; a range empty on both
+        // ends passes.
         if (TextUtils.isEmpty(startTime.getValue()) && !TextUtils.isEmpty(endTime.getValue())) {
             ToastUtil.showShortToast("请选择开始日期");
             return;
@@ -209,7 +230,10 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(startTime.getValue()) && !TextUtils.isEmpty(endTime.getValue()) || orderSource.getValue() != null) {
+        // The picks are now the applied filters. The snapshot is dropped before the checkbox is
+        // unchecked, so a dismissal triggered by the toggle cannot roll the finished picks back.
+        discardAppliedCondition();
+        if (hasEndCondition()) {
             isShowEndCondition.setValue(true);
         }
         checkBox.setChecked(false);
@@ -224,6 +248,8 @@
      * 点击叉叉
      */
     public void clearTimeCondition() {
+        // The cleared state becomes the applied one, so there is nothing left to restore.
+        discardAppliedCondition();
         // Empty strings, not null, mark the dates unset for the TextUtils.isEmpty checks, and
         // timeFlag returns to picking the start.
         startTime.setValue("");
@@ -254,10 +280,16 @@
         if (blackTransparentView != null) {
             blackTransparentView.setVisibility(View.VISIBLE);
         }
-        // Opening the overlay closes the top panel if it is open and unchecks its toggle.
+        // Opening the overlay closes the top panel if it is open and unchecks its toggle. That is
+        // a dismissal without finishing, so the earlier filters come back and the banner, turned
+        // off when the panel opened, is shown again if they hold a condition.
         if (isShowTopDialogView.getValue()) {
             checkBox.setChecked(false);
             isShowTopDialogView.setValue(false);
+            restoreAppliedCondition();
+            if (hasEndCondition()) {
+                isShowEndCondition.setValue(true);
+            }
         }
     }
 
@@ -273,6 +305,72 @@
      */
     public void clickSpecialLine() {
         orderSource.setValue(3);
+    }
+
+    /**
+     * && binds tighter than ||, so a condition exists when both dates are set, or when an order
+     * source is chosen on its own.
+     */
+    private boolean hasEndCondition() {
+        return !TextUtils.isEmpty(startTime.getValue()) && !TextUtils.isEmpty(endTime.getValue()) || orderSource.getValue() != null;
+    }
+
+    /**
+     * Remembers the filters in force before the panel starts changing them. A second call while a
+     * snapshot is pending keeps the first one, so earlier picks are not taken as applied.
+     */
+    private void saveAppliedCondition() {
+        if (hasPendingSnapshot) {
+            return;
+        }
+        appliedStartTime = startTime.getValue();
+        appliedEndTime = endTime.getValue();
+        appliedConditionStartTime = conditionStartTime.getValue();
+        appliedConditionEndTime = conditionEndTime.getValue();
+        appliedOrderSource = orderSource.getValue();
+        hasPendingSnapshot = true;
+    }
+
+    /**
+     * Puts back the filters saved when the panel opened. It runs once per snapshot, so a nested
+     * dismissal does nothing, and no refetch is needed because the data was loaded with these
+     * values.
+     */
+    private void restoreAppliedCondition() {
+        if (!hasPendingSnapshot) {
+            return;
+        }
+        hasPendingSnapshot = false;
+        restoreValue(startTime, appliedStartTime);
+        restoreValue(endTime, appliedEndTime);
+        restoreValue(conditionStartTime, appliedConditionStartTime);
+        restoreValue(conditionEndTime, appliedConditionEndTime);
+        restoreValue(orderSource, appliedOrderSource);
+        discardAppliedCondition();
+    }
+
+    /**
+     * Forgets the saved filters, leaving the current values as the applied ones.
+     */
+    private void discardAppliedCondition() {
+        hasPendingSnapshot = false;
+        appliedStartTime = null;
+        appliedEndTime = null;
+        appliedConditionStartTime = null;
+        appliedConditionEndTime = null;
+        appliedOrderSource = null;
+    }
+
+    /**
+     * LiveData dispatches every setValue, so a field is only set when it really differs; nulls on
+     * either side are compared safely.
+     */
+    private <T> void restoreValue(MutableLiveData<T> liveData, T value) {
+        T current = liveData.getValue();
+        boolean same = current == null ? value == null : current.equals(value);
+        if (!same) {
+            liveData.setValue(value);
+        }
     }
 
     @Override
